The military tank model renders as a rigid block. The turret never turns toward where the tank is looking and the gun always points dead ahead, because the animation hook does nothing. A tank that swivels its head in game still shows its cannon facing straight forward, which looks wrong and hides where it is aiming. The turret should follow the entity's head yaw, and the barrel should follow its head pitch. The barrel's tilt should stay within a sensible elevation and depression range so it never clips through the hull or points straight up.

Today the constructor stores only `Base`, taken from the root with `m_171324_("Base")`, and the per-frame hook `m_6973_` has an empty body. The layer definition gives a useful hierarchy. `Cockpit` hangs off `Base` with its pivot at (0, -21, 5), and `Barrel` hangs off `Cockpit` with its pivot at (0, -5.5, -15). The `Cockpit` boxes span z from -15 to 15, so the barrel's pivot sits on the turret's front face. The barrel boxes run from that pivot toward negative z, out to -40. Nothing ever sets a rotation on any of these parts, so every frame draws them exactly as built. That is why the turret is frozen.

To drive the parts I need references to them. I keep them as fields next to `Base`, in the same capitalised, public final style. They are filled in the constructor by walking the tree with the same `m_171324_` lookup already used for `Base`: first `Cockpit` from `Base`, then `Barrel` from `Cockpit`. The names match those given to `m_171599_` in `createBodyLayer`, so the lookups resolve. The renderer builds the model from `LAYER_LOCATION`, whose definition is registered from `createBodyLayer`, so the baked tree it passes in holds these children. The renderer's constructor call stays the same.

The animation hook receives `netHeadYaw` and `headPitch` in degrees. For a mob renderer these are probably the head yaw relative to the body and the entity's pitch. Humanoid models feed the same arguments, converted to radians, into a head's y and x rotation, so I follow that convention. The turret's y rotation takes the converted yaw, and the barrel's x rotation takes the converted pitch. Because the barrel is a child of the cockpit, turning the turret carries the gun with it, and the barrel only needs its own pitch. In Minecraft's model space y grows downward. A positive x rotation swings a point at negative z toward positive y, which is downward. Positive head pitch means looking down, so the signs already agree and nothing needs negating.

I considered rotating the whole barrel assembly from `Cockpit` alone, which would avoid touching the barrel. But then the turret body would tilt up and down as well, which is not how a tank behaves. Keeping yaw on the turret and pitch on the barrel uses the hinge the layout already provides at the turret's front face.

The yaw runs unclamped. The turret can traverse fully, and any limit on head turning is probably already applied by the entity before the value arrives here. The pitch does need a limit, because a mob can look almost straight up or down and the barrel would then sweep through the hull or the bumper. I clamp it between an elevation of 20 degrees and a depression of 10 degrees, held as two named constants. Elevation is the upward limit and negative pitch means looking up, so the lower clamp bound is the negated elevation. The clamp uses `Math.max` and `Math.min`, and the conversion uses `Math.toRadians`, both from the standard library, so no new import is needed.

Two examples. With a head yaw of 30 and a pitch of -45, the current code leaves both rotations at 0 and the barrel points straight ahead. With the change, the turret's y rotation becomes about 0.5236 rad. The pitch clamps to -20, which gives an x rotation of about -0.349 rad, and that lifts the muzzle tip at z = -40 by roughly 13.7 units. With a pitch of 5, which is inside the range, the barrel dips 5 degrees, about 0.0873 rad.

The hook assigns both rotations on every call, so no stale angle carries over from a previous entity that shared the model. Colour handling and the render call that draws `Base` stay as they are. The comment beside `Cockpit` says the barrel lands at (0, -1.5, -17) with no rotation. That remains true at rest, but turret yaw now swings the barrel's pivot around the cockpit's pivot, so I extend the comment to say so.

A test should build the model from `createBodyLayer` and call the hook with a few yaw and pitch values. It should check that the turret's y rotation tracks the yaw, that the barrel's x rotation tracks pitch inside the range, and that it pins at the elevation and depression limits outside the range. It should also check that a zero yaw and pitch restores the level, forward-facing pose.

@@ -23,9 +23,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gunsandgear", "model_military_tank"), "main");
     // Root part holding the cockpit, barrel, bumper and treads
     public final ModelPart Base;
+    // Turret, turned about its own pivot to follow the entity's head yaw
+    public final ModelPart Cockpit;
+    // Gun, tilted about its pivot on the turret's front face to follow head pitch
+    public final ModelPart Barrel;
+
+    // Limits on barrel tilt, in degrees. Minecraft pitch is negative when looking up, so
+    // elevation bounds negative pitch and depression bounds positive pitch.
+    private static final float MAX_BARREL_ELEVATION = 20.0F;
+    private static final float MAX_BARREL_DEPRESSION = 10.0F;
 
     public ModelMilitary_Tank(ModelPart root) {
         this.Base = root.m_171324_("Base");
+        this.Cockpit = this.Base.m_171324_("Cockpit");
+        this.Barrel = this.Cockpit.m_171324_("Barrel");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +50,8 @@
                 PartPose.m_171419_(0.0F, 25.0F, -7.0F));
 
         // Cockpit sits at (0, -21, 5) from Base, and Base is at (0, 25, -7). With no rotation that
-        // puts Cockpit at (0, 4, -2) and Barrel at (0, -1.5, -17).
+        // puts Cockpit at (0, 4, -2) and Barrel at (0, -1.5, -17). Turret yaw swings the Barrel
+        // pivot around the Cockpit pivot, so that position only holds while the turret faces forward.
         PartDefinition Cockpit = Base.m_171599_("Cockpit", CubeListBuilder.m_171558_()
                 .m_171514_(165, 16).m_171488_(-14.0F, -12.0F, -15.0F, 28.0F, 12.0F, 30.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 35).m_171488_(-9.0F, -14.0F, -7.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
@@ -76,5 +88,10 @@
 
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The turret traverses freely with the head. The barrel rides on it and only adds pitch,
+        // clamped so it cannot sweep through the hull or point straight up.
+        this.Cockpit.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        float barrelPitch = Math.max(-MAX_BARREL_ELEVATION, Math.min(MAX_BARREL_DEPRESSION, headPitch));
+        this.Barrel.f_104203_ = (float) Math.toRadians(barrelPitch);
     }
 }
